The menu tests check what reaches the next start only along the happy path: settings saved after OK, and one quit in an empty home counting a single run. Nothing checks that settings changed without pressing OK stay off disk, or that a later start adds to the saved run count and keeps the scores an earlier run saved. A regression that saves on every click, or overwrites saved data on start, would pass unnoticed. Add cases for both, and make reading state back "as the next start would" a single shared step.

The existing tests in this class keep returning to one idea: whatever a run writes into the temporary home is read back through a fresh PrefsSystem or HighScoresSystem, the way the next start would read it. The settings test does this after clicking okB, and the quit test does it after quitNoSystemExit. Each time it is the same two-step pattern of constructing a system and calling load(), written out in full every time it is needed.

What is missing are the cases on the other side of those same boundaries. The settings test shows that clicking two radio labels changes hg.game.getPrefs() immediately, and that after okB the values are also on disk. It does not show that the write happens only because of okB. If the settings view started saving on every click, the existing test would still pass, because it only looks at the disk after OK. A test that makes the same two clicks, skips okB, and then reads a fresh PrefsSystem closes that gap.

The quit test has the same weakness with run counting. Its comment says that one run counted in a fresh folder shows that quitting saved the incremented count. That is true, but a value of 1 cannot tell "loaded 0, added 1, saved" apart from "always saves 1". Only a second start in the same home can tell them apart. The same applies to the high scores: the test checks that the score entered during the run is written, but not that a later run's save keeps what an earlier run left behind.

I want one purpose across every place I touch: pinning down what carries over to the next start. I start with two small private helpers, nextStartPrefs and nextStartScores, placed next to the other static helpers such as label. Each constructs its system, loads it and returns it. The existing settings and quit tests then call these helpers where they now construct and load by hand, and their assertions stay exactly as they are. I did consider a single helper that returns both systems as a Pair, since the file already uses Pair for radio options. But the settings cases only need prefs, so two plain helpers read better.

The new settings case repeats the two clicks from the existing test, lowGraphicsQuality and r1024x768. It asserts the same in-memory effect (getLowGraphicsQuality is true and getResolution is 1), so the test proves the clicks really landed. It then reads a fresh PrefsSystem without ever clicking okB. In a fresh home the saved resolution should be 0, which matches what the existing test gets back after revertRestartables. Low quality should be false, and isConfirmationRequired should be false because no screen change was saved. This relies on HeadlessGame not saving the preferences while it is being built. That is probably so, because otherwise a fresh load in the existing test would not come back with the defaults that revertRestartables returns. If construction does save, it would save the defaults, so the assertions would still hold. The case fails only if a click writes to disk, which is exactly what it is meant to catch.

For the run count, the new test builds one HeadlessGame, enters "Ada Quine" with 420, and quits. It then builds a second HeadlessGame in the same home, enters "Bo Tran" with 130, and quits again. With the current code the single-run test reads 1. Under the new case the expected value is 2. A build that reset the count on start, or always wrote 1, would read 1 again and fail. This depends on HeadlessGame loading the saved prefs when it is constructed, which is very likely, since the high-scores test already relies on a new HeadlessGame showing scores saved beforehand.

For the scores, the second run's HighScoresSystem should start from the list the first run saved, so after the second quit the list holds two entries. I deliberately entered the higher score first. That way index 0 is "Ada Quine" and index 1 is "Bo Tran" whether the list is kept in insertion order or sorted highest first, and the assertion does not depend on an ordering rule this file cannot settle. If the second run overwrote the list with only its own entry, the size would be 1 and the test fails.

There is one edge to consider. Both HeadlessGames create timers, and quitNoSystemExit cancels them, as the existing quit test shows for tooltipTimer. Because the new test quits both games, no timer thread from the first game is left running while the second one starts. I only create the second game after the first has quit, which mirrors a real restart rather than two overlapping instances writing the same files.

I leave the class header alone, since it still accurately says that prefs and scores are read back through fresh instances. The helpers are simply the place where that now happens. I also do not change any existing check, threshold or comment, apart from the lines that now go through the helpers. In the quit test the local names prefs and scores remain, so the assertions read exactly as before.

@@ -51,6 +51,20 @@
 		return centre((Rectangle) ((Pair<?, ?>) radio).b);
 	}
 
+	/** Reads the preferences back from the test's temporary home, as the next start would. */
+	private static PrefsSystem nextStartPrefs() throws Exception {
+		PrefsSystem prefs = new PrefsSystem();
+		prefs.load();
+		return prefs;
+	}
+
+	/** Reads the high scores back from the test's temporary home, as the next start would. */
+	private static HighScoresSystem nextStartScores() throws Exception {
+		HighScoresSystem scores = new HighScoresSystem();
+		scores.load();
+		return scores;
+	}
+
 	@Test
 	void theSplashFollowsThePreloadThenTheMenuIsDrawn() throws Exception {
 		HeadlessGame hg = new HeadlessGame();
@@ -88,8 +102,7 @@
 		assertNotNull(hg.settings.update(g));
 		hg.settings.click(g, centre((Rectangle) HeadlessGame.get(hg.settings, "okB")));
 
-		PrefsSystem next = new PrefsSystem();
-		next.load();
+		PrefsSystem next = nextStartPrefs();
 		assertTrue(next.getLowGraphicsQuality());
 		assertEquals(1, next.getResolution());
 		// The saved screen changes come back marked as awaiting confirmation.
@@ -97,6 +110,23 @@
 		// Without a confirmation, the old screen settings come back.
 		next.revertRestartables();
 		assertEquals(0, next.getResolution());
+	}
+
+	@Test
+	void settingsLeftWithoutOkDoNotReachTheNextStart() throws Exception {
+		HeadlessGame hg = new HeadlessGame();
+		hg.settings.update(g);
+		hg.settings.click(g, label(HeadlessGame.get(hg.settings, "lowGraphicsQuality")));
+		hg.settings.click(g, label(HeadlessGame.get(hg.settings, "r1024x768")));
+		// The clicks change the running game's preferences at once...
+		assertTrue(hg.game.getPrefs().getLowGraphicsQuality());
+		assertEquals(1, hg.game.getPrefs().getResolution());
+
+		// ...but only okB writes them, so the next start still reads the defaults.
+		PrefsSystem next = nextStartPrefs();
+		assertFalse(next.getLowGraphicsQuality());
+		assertEquals(0, next.getResolution());
+		assertFalse(next.isConfirmationRequired());
 	}
 
 	@Test
@@ -131,12 +161,30 @@
 		// cancellation is observed here.
 		assertThrows(IllegalStateException.class, () -> tips.schedule(new TimerTask() { public void run() {} }, 0));
 
-		PrefsSystem prefs = new PrefsSystem();
-		prefs.load();
+		PrefsSystem prefs = nextStartPrefs();
 		// One run counted in a fresh folder shows that quitting saved the incremented count.
 		assertEquals(1, prefs.getNumberOfTimesRun());
-		HighScoresSystem scores = new HighScoresSystem();
-		scores.load();
+		HighScoresSystem scores = nextStartScores();
 		assertEquals("Ada Quine", scores.getScores().get(0).name);
 	}
+
+	@Test
+	void aSecondStartAddsToTheSavedRunCountAndKeepsTheSavedScores() throws Exception {
+		HeadlessGame first = new HeadlessGame();
+		first.game.getHighScoresSystem().enterScore("Ada Quine", 420);
+		first.game.quitNoSystemExit();
+
+		// The second start reads the first one's prefs and scores from the same home.
+		HeadlessGame second = new HeadlessGame();
+		second.game.getHighScoresSystem().enterScore("Bo Tran", 130);
+		second.game.quitNoSystemExit();
+
+		// Each quit saves the count it incremented, so two runs are counted, not one twice.
+		assertEquals(2, nextStartPrefs().getNumberOfTimesRun());
+		// The first run's score survives the second run's save; 420 stays ahead of 130.
+		HighScoresSystem scores = nextStartScores();
+		assertEquals(2, scores.getScores().size());
+		assertEquals("Ada Quine", scores.getScores().get(0).name);
+		assertEquals("Bo Tran", scores.getScores().get(1).name);
+	}
 }
